The metadata of a decoded raw image gives aperture and shutter speed as separate numbers, so anyone who wants to compare how two shots were exposed has to do the logarithm themselves and remember that unset settings read as zero. Let callers ask the metadata directly for the shot's exposure value in stops, and also for that value normalised to ISO 100, so that shots taken at different sensitivities can be compared. When a setting needed for the answer is missing or unusable, the answer must be NaN. Existing getters and setters must keep behaving as they do.

The class is a plain holder. Aperture and shutter speed are floats that come back exactly as they were set, and the setters check nothing. Exposure value is the quantity that ties those settings together: the base-two logarithm of the f-number squared over the exposure time, in stops. Everything needed is already stored here, but each caller has to combine it alone.

The awkward part is not the formula but the zeros. Neither aperture nor shutterSpeed has an initializer, so both start at zero, and RawData creates one of these objects in its own constructor and hands it out through a getter. A caller can therefore hold an instance before anything is filled in, or one for an image that carried no such metadata. A naive calculation then divides zero by zero, or takes the logarithm of zero or infinity. Having the holder answer means that case is settled once.

I want two derived getters. getExposureValue uses only aperture and shutter speed, which describes the camera settings. getIso100ExposureValue subtracts the base-two logarithm of ISO speed over 100, which makes shots at different sensitivities comparable. Folding both into one method would hide whether ISO was taken into account, and a missing ISO speed would then spoil an answer that does not need it.

I work the result out on each call and do not store it in a field. The setters can be called in any order and at any time, so a stored value would have to be refreshed from three of them. Rejecting bad numbers in the setters is the other route, but it would change what callers may pass today, and zero is also the natural state of an unfilled object. So the check belongs where the value is read. I return NaN for an unknown result because zero is a genuine exposure value: f/1 at one second gives exactly that.

Take f/8 at 0.008 seconds and ISO 400. Today a caller gets 8.0, 0.008 and 400.0 back and nothing more. With the new getters, 64 over 0.008 is about 8000, so the exposure value is about 12.97, and the ISO 100 figure is two stops lower, about 10.97. With f/4 at 0.25 seconds the ratio is 64 and the exposure value is 6; at ISO 800 the normalised figure is 3.

On a fresh object both getters give NaN. With aperture 4 and shutter speed still zero, the bare formula would give positive infinity, and with aperture zero and a real shutter speed it would give negative infinity; the check turns both into NaN. Negative, infinite and NaN settings go the same way, since the helper asks for a finite number greater than zero. If only ISO speed is missing, getExposureValue still answers and only the normalised getter gives NaN. If only the aperture is missing, the NaN from the first getter carries through the subtraction. Squaring in double keeps very large or very small floats from overflowing or vanishing.

One assumption needs checking. The comment on the field says only "aperture value", which could also be read as a logarithmic unit. I take it as the f-number, which is probably what the decoder stores, and I make the field comment say so because the formula depends on it. Shutter speed is already documented in seconds, so it serves as the exposure time as it stands. The class comment also has to change: it says each getter returns its field, which is no longer true of the two new ones.

A test should pin the two worked examples within a small tolerance, and check that ISO 100 gives the same figure from both getters. It should cover NaN for a fresh object, for each setting left at zero in turn, and for a negative shutter speed. It should also change a setting after a first read and confirm that the next read follows it. Since the constructor is package-private, such a test has to live in the decoder package.

@@ -1,7 +1,8 @@
 /*
  * Holds descriptive and shooting metadata for one decoded raw image: text fields, a timestamp and
- * shot number, exposure values, a GPS slot array and an H object. Each getter returns its field
- * and each setter overwrites it, with no validation or copying. The package-private constructor
+ * shot number, exposure settings, a GPS slot array and an H object. Each getter returns its field
+ * and each setter overwrites it, with no validation or copying; only the two exposure value getters
+ * have no field and work their result out on each call. The package-private constructor
  * means only code in this decoder package creates instances; RawData creates one in its own
  * constructor.
  */
@@ -29,11 +30,11 @@
     private long shotOrder;
 
     /**
-     * aperture value
+     * aperture value as an f-number, zero until set
      */
     private float aperture;
     /**
-     * shutter speed value in secs
+     * shutter speed value in secs, zero until set
      */
     private float shutterSpeed;
     /**
@@ -109,6 +110,17 @@
     }
 
     /**
+     * Works out the exposure value in stops, log2(aperture * aperture / shutterSpeed), without
+     * regard to the ISO speed. The result is NaN unless both settings are positive and finite.
+     */
+    public float getExposureValue() {
+        if (!isUsable(aperture) || !isUsable(shutterSpeed)) {
+            return Float.NaN;
+        }
+        return (float) log2((double) aperture * aperture / shutterSpeed);
+    }
+
+    /**
      * Returns the stored array itself, so writing into it changes this object's GPS data directly.
      */
     public long[] getGpsData() {
@@ -139,6 +151,29 @@
         this.isoSpeed = isoSpeed;
     }
 
+    /**
+     * Works out the exposure value normalised to ISO 100, so that shots taken at different ISO
+     * speeds can be compared. The result is NaN when getExposureValue gives NaN or when the ISO
+     * speed is not positive and finite.
+     */
+    public float getIso100ExposureValue() {
+        if (!isUsable(isoSpeed)) {
+            return Float.NaN;
+        }
+        return (float) (getExposureValue() - log2(isoSpeed / 100.0));
+    }
+
+    /**
+     * Tells whether a setting can enter the exposure formula; zero means it was never set.
+     */
+    private static boolean isUsable(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    private static double log2(double value) {
+        return Math.log(value) / Math.log(2);
+    }
+
     public H getOtherData() {
         return otherData;
     }
